The tree can't tell ahead of time whether removing a node will delete its component object. Only nodes the user created are deleted, and that flag is hidden from callers. A remove action gets offered even when it would do nothing. Callers need a way to ask first.

Today `remove()` deletes `componentObject` only when `isNodeUserCreated` is true. The flag is protected and set only by the two-argument constructor. Code that holds an `ObjectTreeNodeBinding` can call `remove()`, but it cannot learn beforehand whether the call will do anything. A binding built with `(vo, true)` deletes its component. One built through the single-argument constructor leaves it untouched. A caller cannot tell these apart, so it cannot enable or disable a remove command per node.

I want a public query that answers "will `remove()` delete this?". `remove()` should use that same query, so the two can never disagree. I could just expose a plain getter for the flag. A query named after the behaviour is better, because a subclass that overrides `remove()` can override the query too. `VLTreeNodeBinding` already overrides `remove()`, probably to remove a view link through its application module. I still have to check whether that override agrees with the base answer, but that lives in the subclass, not here. I do not add a setter. The constructor remains the only place the flag is decided.

Behaviour of `remove()` stays as it is. It still calls `componentObject.remove()` exactly when `isNodeUserCreated` is true, now by way of the query. I deliberately do not add a null check on `componentObject`, because that would change what `remove()` does today. The field comment has to mention the new query so it stays accurate. Nothing in `getStatus()`, `showForm()` or the constructors changes.

Examples:
- A binding constructed as `(vo, true)` answers true, and `remove()` deletes `vo`, the same as now.
- A binding constructed as `(vo)` or `(vo, false)` answers false, and `remove()` leaves `vo` alone.

A test should pin down both cases. It should also check that the query and the actual deletion agree for each constructor.

@@ -30,7 +30,9 @@
     protected IObjTreeNode node;
     
     /**
-     * remove() deletes the component object only when this is true.
+     * remove() deletes the component object only when this is true;
+     * isRemovable() reports the same answer so callers can decide
+     * beforehand whether to offer a remove action for the node.
      */
     protected boolean isNodeUserCreated = false;
 
@@ -139,11 +141,20 @@
     }
     
     /**
+     * Tells whether remove() will delete the underlying component
+     * object, which is the case only for nodes created by the user.
+     * Subclasses that override remove() should keep this in step.
+     */
+    public boolean isRemovable() {
+        return this.isNodeUserCreated;
+    }
+
+    /**
      * Delete the underlying component object if it was created
      * by the user.
      */
     public void remove() {
-        if (this.isNodeUserCreated) {
+        if (isRemovable()) {
             this.componentObject.remove();
         }
     }
